When a user switches animations off in the system settings, the app's panels ignore it: they still slide up and down, and rows and layouts still fade over their full duration. View animations do not follow that setting by themselves, so people who turn motion off for comfort or accessibility still get it here. With system animations off, every slide and fade from this class should put the view straight at its end state, even when the caller asks for a specific duration. With animations on, and on Android versions before 8.0, which cannot report the setting, nothing should change.

Every animation built here is a view animation, either a TranslateAnimation or an AlphaAnimation, and each gets a fixed duration through setDuration. Property animators on Android follow the system's animator scale, so they finish at once when the user turns animations off. View animations have no such link. They run for whatever duration they were given, so the setting has no effect on these slides and fades.

The cause is therefore the duration itself: nothing between the caller's request and setDuration asks whether motion is wanted. Take hideCustomerAnim(300), which the file edit activity uses for its custom-name row. Today the AlphaAnimation from 1f to 0f gets 300 milliseconds whether system animations are on or off. Likewise showAnimation(200) builds a slide from one full view height below to zero offset and gives it 200 milliseconds regardless, so a user who has turned motion off still watches the panel travel its whole height.

The platform answers the question directly with ValueAnimator.areAnimatorsEnabled(), a static call that needs no Context. That matters because these factory methods are static and take no Context, and callers in activities, fragments, dialogs, popups and an adapter use them as they are. Reading the animator scale from the settings provider would need a content resolver, so every signature would have to grow a parameter. The static call keeps all of that untouched. It exists only from API 26, so I guard it with Build.VERSION.SDK_INT; older versions keep the requested duration.

When animations are off I use a duration of zero rather than returning null or an empty animation. Callers hand the result straight to setAnimation or startAnimation, and the latter does not accept null. An animation of zero length is still a proper Animation: the platform treats it as complete on its first frame, so it applies its end values and ends. A slide-in is in place at once, a slide-out is at its full offset at once, and a listener that a caller may attach still hears start and end.

The rule must hold for every animation, and at present the same construct-and-set-duration sequence is written out in six methods. Adding a check to each copy would work, but the next fade added could easily miss it. There is already a private slideVertically that takes a start, an end and a duration, and both showAnimation(long) and hideAnimation are exactly that shape: 1f to 0f and 0f to 1f, with no horizontal movement. I route them through it and add a matching fade helper for the three alpha cases. The decision then sits in one small method, allowedDuration, which both helpers call.

With animations on, the results stay as they are. showAnimation(200) becomes slideVertically(1f, 0f, 200), which builds the same TranslateAnimation with a duration of 200, and hideCustomerAnim(300) becomes fade(1f, 0f, 300) with a duration of 300. With animations off on API 26 or later, both carry a duration of 0 instead. The offsets and alpha values are identical in both cases; only the time changes.

An explicitly passed duration gives way to the setting as well, because it says how long a motion should last, not that the motion must happen in spite of the user. That makes the two comments promising the given milliseconds too strong, so I qualify them and state the general rule in the class comment. The setting is read each time an animation is created, so a change made while the app is running applies to the next one. A scale other than zero, such as half speed, is left alone: areAnimatorsEnabled only says on or off, and the present durations are reasonable in those cases.

One thing to check in callers is whether any of them pairs a hide animation with its own delayed visibility change. None of these animations sets fillAfter, so a view that stays visible returns to its place once the animation ends. Callers probably change the visibility together with setAnimation, in which case an instant end is what we want; one that waits a fixed time first would show the view until that wait is over.

A test should pin getDuration() for both states. With animations enabled, showAnimation(200) and hideCustomerAnim(300) must report 200 and 300. With the animator scale at zero on API 26 or later, every factory method must return a non-null animation reporting 0. It is also worth applying a transformation to a slide of zero length and confirming that it yields the end offset, since landing on the final state is the real promise here.

@@ -1,11 +1,14 @@
 package app.util2;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * The panels' show and hide animations: slide up from / down to the bottom edge, and fades.
+ * When the user has switched system animations off, each of them jumps straight to its end state.
  */
 public class AnimationUtil {
 
@@ -16,32 +19,22 @@
         return showAnimation(DURATION);
     }
 
-    /** The same slide-up, taking the given milliseconds. */
+    /** The same slide-up, taking the given milliseconds while system animations are on. */
     public static Animation showAnimation(long duration) {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(duration);
-        return animation;
+        return slideVertically(1f, 0f, duration);
     }
 
     /** Slides the view down out of its place. */
     public static Animation hideAnimation() {
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(DURATION);
-        return animation;
+        return slideVertically(0f, 1f, DURATION);
     }
 
     public static Animation getFadeInAnimation() {
-        Animation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(DURATION);
-        return animation;
+        return fade(0f, 1f, DURATION);
     }
 
     public static Animation getFadeOutAnimation() {
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(DURATION);
-        return animation;
+        return fade(1f, 0f, DURATION);
     }
 
     /** The file editor's top bar: slides down from above its own top edge into place. */
@@ -69,17 +62,33 @@
         return getFadeInAnimation();
     }
 
-    /** The custom-name row fades out, taking the given milliseconds. */
+    /** The custom-name row fades out, taking the given milliseconds while system animations are on. */
     public static Animation hideCustomerAnim(long duration) {
-        Animation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(duration);
-        return animation;
+        return fade(1f, 0f, duration);
     }
 
     private static Animation slideVertically(float fromY, float toY, long duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(duration);
+        animation.setDuration(allowedDuration(duration));
         return animation;
     }
+
+    private static Animation fade(float fromAlpha, float toAlpha, long duration) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(allowedDuration(duration));
+        return animation;
+    }
+
+    /**
+     * The wanted milliseconds, or 0 when system animations are off: view animations do not follow
+     * that setting by themselves. Before Android 8.0 it cannot be asked for here, so the wanted
+     * duration stands.
+     */
+    private static long allowedDuration(long duration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0;
+        }
+        return duration;
+    }
 }
